The rules for which empty state the bonuses screen shows, and when the memo appears, are hard to read. They are spread over negated flags, a boolean that only selects a subtitle, and a memo check that tests the same fact twice under a name that is wrong for the past tab. A maintainer has to combine these flags mentally to see what each tab shows. Please make the choice readable per tab, directly from the bonuses that exist. The screen must look exactly as it does today for every combination of tab, filter and lists.

The function `emptyState` picks one of four outcomes: the active-style state, the past subtitle, the filter-empty state, or null. It gets there through a `when` without a subject whose first branch is `!showTabs || shouldShowEmpty`. `showTabs` describes what the screen draws, yet here it stands in for the question of whether any bonuses exist. `shouldShowEmpty` in turn hides a tab check combined with a negated `hasActiveBonuses`. The next two branches repeat the comparison with `BonusesTab.Past`, and the common case of a non-empty list comes last, as `else -> null`. The four-line comment above the `when` is needed mostly because the conditions do not explain themselves.

The memo check has a similar problem. `shouldShowMemo` requires the Active tab, a null `emptyState`, and a parameter called `hasActiveBonuses`. The caller passes `sourceItems.isNotEmpty()`, which on the Past tab says nothing about active bonuses, so a KDoc has to explain the mismatch. That KDoc also states that on the Active tab the list is the active list itself. If that list has items, then bonuses exist and `emptyState` is null. If it has none, the memo is already ruled out by the last condition. The null check therefore never decides anything.

The underlying simplification is that an empty state is only ever wanted when `sourceItems` is empty. With items on the Active tab, neither half of the first condition holds. With items on the Past tab, the past list cannot be empty, because filtering only narrows it. So I can return null up front for a non-empty list and then use `when (selectedTab)` for the rest. Active has one answer, the active subtitle. Past has three, and they follow from which of the two lists in `progress` has entries.

The order inside the Past branch matters. If `progress.past` has entries while `sourceItems` is empty, the filter removed them all, so the filter-empty state applies. Otherwise, if `progress.active` has entries, the past subtitle applies. If both lists are empty, the active-style state applies, because the tabs are hidden in that case. Since this branch asks the lists directly, `showTabs` is no longer needed as an argument, although the content state itself still receives `hasBonuses` under that name.

Take the Past tab with both lists empty. Today `showTabs` is false, so the first branch calls `createEmptyState(isPast = false)`. Under the new form `sourceItems` is empty, both `isNotEmpty()` checks fail, and the final branch passes the same active subtitle. Now take the Past tab with three past items, none of which survives the selected filter. Today the first two conditions fail and the third gives `createFilterEmptyState()`. The new form reaches the same call through `progress.past.isNotEmpty()`. For two items on the Active tab, both versions give a null empty state and `showMemo` is true.

I also replace the `isPast` flag of `createEmptyState` with the subtitle itself. The flag does nothing except choose between two strings, and `isPast = false` is misleading when it is used on the Past tab with no bonuses. Passing the subtitle puts the text next to the condition that selects it, while the title and button text stay shared. I considered only renaming the flags, but that would keep the negations and the repeated tab comparisons. Splitting this into one function per tab seems too much for so few branches.

The memo rule becomes short enough to sit where `showMemo` is assigned: Active tab and a non-empty `sourceItems`. A separate helper would then need as much explanation as the expression itself. All the helpers involved are private, and the binding module and the fragment only use the class and its no-argument constructor, so no caller has to change. The `when` over `BonusesTab` relies on Active and Past being its only values, and the compiler will reject it if that is not so.

Tests should pin down the combinations rather than the helpers. On the Active tab that means an empty active list with and without past items, and a non-empty one. On the Past tab it means both lists empty, only active items present, past items that all fail the filter, and past items that pass it. Each case should assert the subtitle or null together with `showMemo`, which must be true only for the Active tab with items. The case with both lists empty on the Past tab deserves particular care, since swapping the last two outcomes there would show the past subtitle by mistake.

@@ -45,14 +45,13 @@
             progress = progress,
             selectedTab = from.selectedTab,
             sourceItems = sourceItems,
-            showTabs = hasBonuses,
         )
 
         return BonusesContentUiState(
             selectedTab = from.selectedTab,
             showTabs = hasBonuses,
             pastFilters = pastFilters(from.selectedTab, from.pastFilter, progress.past.isNotEmpty()),
-            showMemo = shouldShowMemo(from.selectedTab, emptyState, sourceItems.isNotEmpty()),
+            showMemo = from.selectedTab == BonusesTab.Active && sourceItems.isNotEmpty(),
             items = sourceItems.map { toUiState(it, showRemainingDays = from.selectedTab == BonusesTab.Active) },
             emptyState = emptyState,
         )
@@ -72,19 +71,19 @@
         progress: BonusesProgress,
         selectedTab: BonusesTab,
         sourceItems: List<BonusProgressItem>,
-        showTabs: Boolean,
     ): BonusesEmptyUiState? {
-        val hasActiveBonuses = progress.active.isNotEmpty()
-        val shouldShowEmpty = selectedTab == BonusesTab.Active && !hasActiveBonuses
-        // Checked in order. No bonuses at all, or Active with no active items, gives the
-        // active-style state with a button. Past with no past items gives the past subtitle. A
-        // filter that removes every past item gives the filter-empty state, which has no button
-        // text.
-        return when {
-            !showTabs || shouldShowEmpty -> createEmptyState(isPast = false)
-            selectedTab == BonusesTab.Past && progress.past.isEmpty() -> createEmptyState(isPast = true)
-            selectedTab == BonusesTab.Past && sourceItems.isEmpty() -> createFilterEmptyState()
-            else -> null
+        if (sourceItems.isNotEmpty()) return null
+
+        return when (selectedTab) {
+            BonusesTab.Active -> createEmptyState(R.string.bonuses_empty_subtitle_active.toTextResource())
+            BonusesTab.Past -> when {
+                // Past items exist, so the filter removed them all. This state has no button text.
+                progress.past.isNotEmpty() -> createFilterEmptyState()
+                progress.active.isNotEmpty() ->
+                    createEmptyState(R.string.bonuses_empty_subtitle_past.toTextResource())
+                // No bonuses at all: the tabs are hidden, so the active-style state is shown.
+                else -> createEmptyState(R.string.bonuses_empty_subtitle_active.toTextResource())
+            }
         }
     }
 
@@ -97,17 +96,6 @@
     } else {
         emptyList()
     }
-
-    /**
-     * Receives whether the tab's list is non-empty; on the Active tab that list is the active list
-     * itself.
-     */
-    private fun shouldShowMemo(
-        selectedTab: BonusesTab,
-        emptyState: BonusesEmptyUiState?,
-        hasActiveBonuses: Boolean,
-    ): Boolean =
-        selectedTab == BonusesTab.Active && emptyState == null && hasActiveBonuses
 
     /**
      * Three chips in fixed order All, Completed, NotCompleted, with exactly one marked selected.
@@ -131,14 +119,10 @@
             ),
         )
 
-    private fun createEmptyState(isPast: Boolean): BonusesEmptyUiState =
+    private fun createEmptyState(subtitle: TextResource): BonusesEmptyUiState =
         BonusesEmptyUiState(
             title = R.string.bonuses_empty_title.toTextResource(),
-            subtitle = if (isPast) {
-                R.string.bonuses_empty_subtitle_past.toTextResource()
-            } else {
-                R.string.bonuses_empty_subtitle_active.toTextResource()
-            },
+            subtitle = subtitle,
             buttonText = R.string.bonuses_memo_toolbar_title.toTextResource(),
         )
 
